The eraser only tests strokes against the point where the finger lifts. Dragging it across the page therefore erases only near the end of the drag, not along the path. A single tap erases nothing, because every gesture needs at least two points. The eraser should remove any stroke on the current page that the gesture passes near, and a tap should erase too.

In the default kind, a finished gesture is processed only when the point list has more than one entry and a mode is set. For ordinal 8, the code takes `firstTag` from `ListUtils.last` of the gesture. It then walks every stroke on the current page. A stroke is dropped if any of its points lies within 30 units of that one last point. Two weaknesses follow. A drag is treated as if only its final position mattered, so strokes the eraser passed over earlier survive. A tap produces a one-point list, which fails the `size() > 1` guard, so nothing is erased and the points are simply cleared.

For the first weakness, I keep the same stroke loop and labeled `continue outer`. For each stroke point, I add an inner loop over every gesture point, using the same `ProgressKt.distance(ProgressKt.minus(...))` test and the same 30.0F radius. A stroke is still removed as a whole on the first hit, and kept strokes stay in their original order. I considered testing against segments between consecutive gesture points instead, but that needs geometry the file does not have. Gesture points are sampled densely anyway, so point-to-point checks match what the current code already does for one point.

For the tap case, I read the point list and the mode once into locals. The guard becomes: a type is set, and either more than one point was collected, or the type's ordinal is 8 and exactly one point was collected. Every other type keeps the existing two-point minimum, so a stray touch still cannot create a one-point stroke or text mark. An empty list still does nothing. The local is named `gestureType` rather than anything like `current`, because the case blocks already declare `current`, and Java forbids shadowing an enclosing local. The comment above the guard describes the two-point minimum and the comments inside case 8 describe the last-point behaviour, so they have to be rewritten.

Example: a drag with gesture points at offsets (0,0) and (200,0), over a stroke on the same page with a point at (5,0). Today only (200,0) is compared, the distance is about 195, and the stroke is kept. With the change, (0,0) gives a distance of 5, which is below 30, so the stroke is dropped. A tap at (5,0) over a stroke point at (10,0) today leaves the stroke, because the guard fails. With the change, the single point passes the ordinal-8 branch, the distance is 5, and the stroke is removed. In both cases the points are cleared afterwards as before. Strokes on other pages are untouched either way.

Tests should cover these cases. A two-point drag removes a stroke near its first point. A one-point eraser gesture removes a nearby stroke. A one-point gesture with a drawing type such as ordinal 9 still adds nothing. Strokes on another page, or with no point within 30 units of any gesture point, remain in order. The cost grows with stroke points times gesture points, which is probably acceptable for hand-drawn annotations.

@@ -73,10 +73,13 @@
                 ValueSource tag = this.tag;
                 ValueSource colorState = (MutableValue) this.context;
                 MeasureHelper widthState = (MeasureHelper) this.scale;
-                // Needs at least two gesture points and a chosen annotation type. With one point
-                // or no type nothing is added, but the points are still cleared below.
-                if (((List) points.getValue()).size() > 1 && mode.getValue() != null) {
-                    AnnotationType type = (AnnotationType) mode.getValue();
+                List gesture = (List) points.getValue();
+                AnnotationType gestureType = (AnnotationType) mode.getValue();
+                // Needs a chosen annotation type and at least two gesture points, except that the
+                // eraser (type 8) also acts on a single tap. Otherwise nothing is added, but the
+                // points are still cleared below.
+                if (gestureType != null && (gesture.size() > 1 || (gestureType.ordinal() == 8 && gesture.size() == 1))) {
+                    AnnotationType type = gestureType;
                     switch (type.ordinal()) {
                         case 3:
                         case 4:
@@ -106,13 +109,13 @@
                             hasSelection.setValue(Boolean.TRUE);
                             break;
                         case 8: {
-                            long firstTag = ((ProgressKt) ListUtils.last((List) points.getValue())).packed;
                             Iterable current = (List) entries.getValue();
                             ArrayList kept = new ArrayList<>();
-                            // Drops strokes on the current page that pass within 30 units of the point.
+                            // Drops strokes on the current page that pass within 30 units of any
+                            // gesture point, so dragging the eraser clears everything on its path.
                             outer:
                             for (Object element : current) {
-                                // Every point is compared against the same last gesture point, so
+                                // Every stroke point is compared against every gesture point, so
                                 // one hit anywhere along a stroke removes the whole stroke.
                                 Stroke stroke = (Stroke) element;
                                 if (stroke.page == pageState.intValue()) {
@@ -120,11 +123,15 @@
                                     if (strokePoints == null || !strokePoints.isEmpty()) {
                                         Iterator iterator = strokePoints.iterator();
                                         while (iterator.hasNext()) {
-                                            // For example, a stroke point 10 units away gives a
-                                            // distance below 30, so the labeled continue skips
-                                            // kept.add and the stroke is dropped.
-                                            if (ProgressKt.distance(ProgressKt.minus(((ProgressKt) iterator.next()).packed, firstTag)) < 30.0F) {
-                                                continue outer;
+                                            long strokePoint = ((ProgressKt) iterator.next()).packed;
+                                            for (Object gesturePoint : gesture) {
+                                                // For example, a stroke point 10 units from any
+                                                // gesture point gives a distance below 30, so the
+                                                // labeled continue skips kept.add and the stroke
+                                                // is dropped.
+                                                if (ProgressKt.distance(ProgressKt.minus(strokePoint, ((ProgressKt) gesturePoint).packed)) < 30.0F) {
+                                                    continue outer;
+                                                }
                                             }
                                         }
                                     }
